The broker test sometimes publishes an event before the app has subscribed. It only allows a fixed half second after connecting, both on the first connection and after the reconnect. On a slow machine the event can be lost and the test fails although the app is fine. The checked events should go out only once the subscription is known to work, and each should still be published just once.

The test waits until client.isConnected is true, sleeps 500 ms, publishes "first" and then waits for it to appear in the stored events. After the forced drop it does the same with "second". The comment on the first sleep gives the reason: the subscription follows the connection. So isConnected answers a different question from the one the test needs answered, and the half second is a guess about how long the gap lasts. Unless a message is retained, the broker passes it only to clients subscribed at that moment, so an event sent too early is gone and no later waiting brings it back.

Suppose the subscription becomes active 800 ms after isConnected turns true. Today "first" goes out at about 500 ms, nobody receives it, and the wait for it runs into its timeout. With the new behaviour a probe event goes out immediately, another after roughly half a second, and a third at roughly one second; the third is received and stored, and only then is "first" published, once. If the subscription is active after 50 ms, today's code passes, and the new code passes too, with the second probe usually being the one that arrives.

A longer sleep would only move the guess and slow down every run. Republishing "first" itself until it shows up would be shorter, but it would weaken the test: an app that loses a single event while subscribed would then pass. Separate probes keep the two concerns apart. They establish that events reach the preference at all, and the checked event still has to arrive from a single publish. The signal is also the one the test already relies on, the content of LatestEvents, so nothing more has to be read from the manager by reflection.

The probe id has to differ between the two phases. A probe stored before the drop is probably still in the preference after the reconnect, and looking for the same id again would succeed at once without proving anything about the new subscription. I therefore pass the id in and use "probe1" and "probe2". The quoted match keeps either from being mistaken for "first" or "second". Probes are spaced half a second apart, because the condition is evaluated repeatedly while waiting and publishing on each evaluation would flood the broker. The wait gets the same 20000 limit the reconnect already has, so an app that never subscribes still fails the test.

The waits for the connection stay, since they separate a missing connection from a missing subscription. The header comment says the test waits for the subscription before it publishes, which stops being accurate once probes go out earlier, so it needs rewording. What remains to be checked is that the app stores several events with the same id without trouble; it probably does, and the checked events use ids of their own anyway.

@@ -4,8 +4,9 @@
  * what that preference holds. The Firebase messaging service either posts a notification or starts
  * the login screen, depending on the message. The tests share only the MyPrefs file read through
  * the application context. The MQTT test takes the live client from the home activity's private
- * mqttManager by reflection and must wait for both the connection and the subscription before it
- * publishes.
+ * mqttManager by reflection. It must wait for the connection and then for the subscription, which
+ * it detects by publishing probe events until one is stored, before it publishes the events it
+ * checks.
  */
 package com.garvitia.soterixnexaiq.notifications
 
@@ -77,7 +78,23 @@
         // connection state rather than a copy.
         val client: MqttAsyncClient = field(field<MqttWebSocketManager>(home.get(), "mqttManager"), "mqttClient")
         Flows.waitUntil { client.isConnected }
-        Thread.sleep(500) // the subscription follows the connection
+
+        // The subscription follows the connection, and an event published in between is lost. Probe
+        // events are therefore published until one is stored, which proves the app is subscribed;
+        // the events under test are then published only once. Each call needs a probe id of its
+        // own, since an earlier probe may still be stored.
+        fun awaitSubscription(probe: String) {
+            var nextPublish = System.nanoTime()
+            Flows.waitUntil(20000) {
+                // Half a second between probes keeps the polling from flooding the broker.
+                if (System.nanoTime() - nextPublish >= 0) {
+                    StandIns.publishMqtt("site/101/events", event(probe, 204))
+                    nextPublish = System.nanoTime() + 500_000_000L
+                }
+                stored().contains("\"$probe\"")
+            }
+        }
+        awaitSubscription("probe1")
         StandIns.publishMqtt("site/101/events", event("first", 204))
         Flows.waitUntil { stored().contains("\"first\"") }
 
@@ -93,7 +110,8 @@
         // The longer timeout leaves room for the app's own delayed retry to reconnect after the
         // drop.
         Flows.waitUntil(20000) { client.isConnected }
-        Thread.sleep(500)
+        // Being connected again does not yet mean being subscribed again.
+        awaitSubscription("probe2")
         StandIns.publishMqtt("site/101/events", event("second", 210))
         Flows.waitUntil { stored().contains("\"second\"") }
 
